When the department drop-down opens empty, or a pick seems to do nothing, the log offers no clue. The window silently asks for departments with a placeholder hospital id or no channel code, silently accepts an empty answer, silently ignores later answers, and closes on a pick that nobody receives. Please make these moments traceable in the Android log: the request, each answer and what became of it, how long it took, opening with nothing to show, and picks. Suspicious cases should stand out as warnings. Keep the user id and channel code value out. Behaviour must not change.

The window has a short life with several quiet decision points. It sends its request from init, takes the answer in bindData, may be opened through showAsDropDownAndFull at any time in between, and closes itself after a pick. None of the lines at those points writes anything to the log. Someone looking at an empty drop-down cannot tell whether the request was poorly formed, the answer is still on its way, or the answer came back with nothing in it.

The request is the first blind spot. hospitalId starts at -1L and keeps that value when the constructor gets a null or empty id, yet init passes it to getMenuDepartmentDatas all the same. The channel code from getOpenCode is passed on without a look either. Both are plausible reasons for an empty list, so I log the hospital id with each request and add a warning for each of the two cases. I do not block the request: whether -1 means something to the server is not for this window to decide, and callers get their request today.

bindData is the second. If the adapter already holds items it returns at once, which is deliberate but invisible. Otherwise it hands over whatever came, including an empty or null list. I want three distinguishable outcomes there: ignored, empty or null, and filled. I number the answers because the rule about the first non-empty result depends on order, and a plain message per call would leave the reader counting lines.

Take a window built with an empty hospital id, whose first answer is an empty list, whose second has 12 departments and whose third has 12 again. Under the present lines the log stays blank throughout, and the user just sees an empty list that fills later. Under the new lines the log shows hospitalId=-1 and a warning about the missing id, then a warning that answer 1 is empty, then that answer 2 fills the list with 12 departments, and finally that answer 3 is ignored because the list already holds 12. What the adapter receives is the same in both cases.

Timing matters because the request goes out during construction while opening happens on a tap. I record SystemClock.elapsedRealtime just before the presenter call and report the distance from it. Wall-clock time would be the obvious alternative, but it can jump when the device clock is adjusted, and a negative wait in a log is worse than none. The value has to be set before the call, not after it, in case the presenter answers synchronously.

Opening is where the user notices the trouble, so showAsDropDownAndFull reports the available height and warns if the adapter is empty. That warning carries the number of answers so far, which separates the two situations that look identical on screen: zero answers means the tap beat the response, one or more means the response had nothing usable. A height alone would help with a squashed window but not with a blank one.

The pick handler calls the listener only when it is not null and dismisses either way. With no listener, a pick with parentLabel 2 and labelId 35 simply closes the window today. With the new lines the log shows both values, followed by a warning that no listener is set and the pick is dropped. The window still closes. SelectExpertFragment sets its listener right on the popup, so for that screen I expect only the debug line.

There is a subclass to respect: ExpertDepSelectPopWindowV2 overrides both init and bindData. An override of init may leave mAdapter unset, and code that only logs must never introduce a crash, so the opening check tests mAdapter for null first. It may also never set the request time, which is why the wait is described as unknown when the stored value is 0. If its bindData does not call super, its answers are not counted, and I say so beside the counter. Whether it keeps its items in a different adapter, which would make the empty warning misleading there, still has to be checked.

I use android.util.Log directly, since it is part of the platform and adds no dependency. Ordinary steps go out at debug level and the suspicious ones at warning level, so a filter on warnings gives a short list of likely causes. The user id and the channel code sit right beside the request, and it would be easy to print them, but they identify an account and its origin. For the code, only its absence is worth reporting; for the user id, nothing is.

A test should pin down that behaviour is untouched: an empty answer followed by a non-empty one still fills the list, a later answer still leaves it alone, and a null list still reaches setNewData without failing in the new size computation. It should also cover a pick without a listener, which must still dismiss, and check that the messages contain neither the user id nor the channel code. I would not assert exact wording or milliseconds, only level and outcome.

@@ -8,7 +8,9 @@
 package com.soldenia.doctor.worktable.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +45,19 @@
      */
     protected Long hospitalId = -1L;
     protected String mAppCode;
+
+    private static final String TAG = "ExpertDepSelectPop";
+    /**
+     * SystemClock.elapsedRealtime just before init sends the request. Stays 0 when a subclass
+     * replaces init.
+     */
+    private long requestStartedAt;
+    /**
+     * Answers that reached bindData of this class. An override that does not call super is not
+     * counted.
+     */
+    private int answerCount;
+
     public ExpertDepSelectPopWindow(View conentView, String hospitalId) {
         // Starts full width and 500 dp tall; showAsDropDownAndFull can later replace the height.
         super(conentView, WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(500));
@@ -91,6 +106,15 @@
         vRecyclerView.setAdapter(mAdapter);
         Long userId = Long.valueOf(VertifyDataUtil.getInstance(AppManager.getAppManager().currentActivity().getApplicationContext()).getLoginUserId());
         String qudaoCode = VertifyDataUtil.getInstance(getContentView().getContext()).getOpenCode();
+        // The user id and the value of the channel code stay out of the log on purpose.
+        Log.d(TAG, "requesting departments, hospitalId=" + hospitalId);
+        if (hospitalId == -1L) {
+            Log.w(TAG, "no hospital id was given, the request goes out with -1");
+        }
+        if (TextUtils.isEmpty(qudaoCode)) {
+            Log.w(TAG, "the request goes out without a channel code");
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The request is made during construction, and the result arrives later through bindData.
         mMenuDepartmentPresenter.getMenuDepartmentDatas(hospitalId, userId,qudaoCode);
         dispatchEvent();
@@ -100,8 +124,11 @@
         // The listener field is read at click time, so a listener set after construction still
         // receives picks.
         mAdapter.setOnDepartmentItemClickListener((parentLabel, labelId) -> {
+            Log.d(TAG, "department picked, parentLabel=" + parentLabel + ", labelId=" + labelId);
             if (onExpertDepSelectClickListener != null) {
                 onExpertDepSelectClickListener.select(parentLabel, labelId);
+            } else {
+                Log.w(TAG, "no listener is set, the pick is dropped");
             }
             //点完关闭popwindow
             dismiss();
@@ -113,18 +140,46 @@
         // offset, so the window fills that space instead of keeping the fixed 500 dp.
         int availableHeight = getMaxAvailableHeight(anchor, yoff);
         setHeight(availableHeight);
+        Log.d(TAG, "asked to open, available height=" + availableHeight + " px");
+        // A subclass that replaces init may leave mAdapter unset.
+        if (mAdapter != null && mAdapter.getData().size() == 0) {
+            Log.w(TAG, "opening with an empty list, answers so far=" + answerCount
+                    + ", " + sinceRequest());
+        }
         showAsDropDown(anchor,xoff,yoff);
     }
 
     @Override
     public void bindData(List list) {
+        answerCount++;
+        int received = list == null ? 0 : list.size();
+        int held = mAdapter.getData().size();
         // Only the first non-empty result is shown, and later calls are ignored once the adapter
         // holds items. An empty first result still lets the next call fill the list.
-        if (mAdapter.getData().size() > 0) {
+        if (held > 0) {
+            Log.d(TAG, "answer " + answerCount + " with " + received
+                    + " departments is ignored, the list already holds " + held);
             return;
+        }
+        if (received == 0) {
+            Log.w(TAG, "answer " + answerCount + (list == null ? " is null, " : " is empty, ")
+                    + sinceRequest());
+        } else {
+            Log.d(TAG, "answer " + answerCount + " fills the list with " + received
+                    + " departments, " + sinceRequest());
         }
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wording for the log on how long ago the departments were requested.
+     */
+    private String sinceRequest() {
+        if (requestStartedAt == 0) {
+            return "request time unknown";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the request";
     }
 
     public void setOnExpertDepSelectClickListener(OnExpertDepSelectClickListener onItemClickListener) {
